When nothing is selected yet, a country or entry row whose item has no id is treated as the selected one. No row should count as selected until there is a selection, because otherwise the list shows a choice that the user never made.

Both selectable branches read `selectedState.value` into a nullable `value` and compute `selected` as `(value?.id) == item.id`. The safe call merges two different situations into one null: there is no selected item, or there is a selected item whose id is null. If `item.id` is null as well, the comparison is true and the row is marked as selected although the state holds nothing. The comment in the `CountryItem` branch already describes this exception, but the code does nothing about it.

I test `value` for null first and compare ids only when there is a selected item. Comparing the item objects instead would also avoid the false match, but it could change the result for an equal id held by a different object, so I keep the id as the criterion. Rejecting every null id would go too far, because an item without an id could then never appear selected, even after it had been chosen. `value` is a local `val`, so the null check smart-casts it and `value.id` needs no safe call.

With `value` null and `item.id` null, the present expression gives true and the new one gives false. With a non-null `value` whose id equals `item.id`, both give true, and that includes the case where both ids are null. Two items without ids therefore still cannot be told apart once one of them is selected; that would need a different identity, which I leave alone. The cast stays as it is, so a value of the wrong type still throws.

The `&&` skips the id comparison when nothing is selected, which is safe because neither operand calls `composer`. The comment in the `CountryItem` branch has to change, since its exception no longer holds. A test should cover both item types with an empty selection and a null id, a matching non-null id, and a selected item whose own id is null. Whether `id` is declared nullable in both item classes still has to be checked; if it is not, the new condition gives the same results as today.

@@ -104,11 +104,13 @@
                             val item = items[index] as CountryItem
                             composer.startReplaceGroup(-1242421244)
                             val title = item.title
-                            // With nothing selected, value?.id is null, so the row is unselected
-                            // unless item.id is also null. A non-null value of another type makes
-                            // the cast throw.
+                            // With nothing selected, value is null and the row is unselected, even
+                            // if item.id is null. A row with a null id is selected only when the
+                            // selected item has a null id too. A non-null value of another type
+                            // makes the cast throw.
                             val value = selectedState.value as CountryItem?
-                            val selected = (value?.id) == item.id
+                            val selected = value != null &&
+                                value.id == item.id
                             composer.startReplaceGroup(-1746271574)
                             val callback = scrollState
                             // or does not short-circuit, so all three changed checks run on every
@@ -198,8 +200,11 @@
                             val item = items[index] as EntryItem
                             composer.startReplaceGroup(-443777819)
                             val label = item.label
+                            // As in branch 1, an empty selection never matches, so an entry with a
+                            // null id is not shown as selected before anything has been chosen.
                             val value = selectedState.value as EntryItem?
-                            val selected = (value?.id) == item.id
+                            val selected = value != null &&
+                                value.id == item.id
                             composer.startReplaceGroup(-1746271574)
                             val callback = scrollState
                             val changed = composer.changed(callback) or composer.changedInstance(item)
